The navigation app step of onboarding loses track when the set of installed apps changes. If the favorite is uninstalled, it silently stays the favorite: no row is marked, yet the step buttons still report that a favorite is set. A tap that lands just after a new app list arrives can also bring the old list back.

The favorite should always be one of the apps in the latest list once a list is known. A chosen app that disappears should become the favorite again when it returns. Otherwise the user can finish the step with an app that cannot be opened.

The step has two inputs that change independently: the app somebody wants as favorite, and the list of navigation apps from the app manager. The present code merges them into one variable, `_favoriteApp`, which is both the wish and the result. `init` writes the onboarding value into it, `updateFavorite` writes the tapped app into it, and `loadApps` writes to it only when it is null and the list has exactly one entry. Nothing checks whether an existing favorite still occurs in a newly arrived list.

That gap shows as soon as an app is uninstalled while the step is open. Say the onboarding value is A and the first list is [A, B]. A is flagged and the buttons state is true, because assigning a non-null favorite posts true. Then the list becomes [B, C]. The present `loadApps` compares each entry with A, flags neither, and does not assign `_favoriteApp`. The favorite is therefore still A and no new buttons state is posted, so the view shows no selection while the buttons still say there is one.

The second weakness is in `updateFavorite`. It takes `_installedApps.value` as its source and posts a copy with new flags. Since `loadApps` uses `postValue`, a fresh list is pending for a moment before it becomes the value. Suppose the value is [A, B], `loadApps` has just posted [A, B, C], and a tap on B is handled before delivery. `updateFavorite` reads [A, B] and posts that with B flagged, which replaces the pending value. C is then missing until the app manager emits again.

There is also a disagreement about identity. `loadApps` flags a row with `_favoriteApp == app`, while `updateFavorite` compares `getPackageName()` on both sides. If `ExternalApp` equality covers more than the package, or is plain reference equality, the same favorite can be flagged after a tap and unflagged after the next list. The package name is the better identity for an installed app, so I want one comparison that uses it everywhere.

All three problems have the same cause, so I separate the inputs from the result. `wantedApp` holds what was asked for, first by the onboarding flow and later by the user. `latestApps` holds the last list from the app manager, or null before the first one. `publishSelection` derives the favorite and the flagged rows from these two, and it becomes the only place that assigns `_favoriteApp`. Both `loadApps` and `updateFavorite` reduce to recording their input and calling it.

A smaller fix would be to set `_favoriteApp` to null in `loadApps` when the favorite is not in the list. That corrects the buttons, but it forgets the user's choice. If an app is updated, the app manager may well emit one list without it and another with it, although that depends on its implementation and still has to be checked. With `wantedApp` kept apart, the favorite comes back by itself. Patching `updateFavorite` separately would also leave two pieces of code building the same rows.

The order inside `chooseFavorite` matters. The wanted app wins if it is in the list. Next comes the current favorite, if it is still there, and only then a single available app. The middle step preserves something the present code does: with no favorite and the list [X], X is picked, and when the list grows to [X, Y], X remains the favorite. If I derived the result only from `wantedApp` and the list, X would be dropped at that moment, because nobody asked for it explicitly.

With the new lines the first example runs as follows. For [A, B] the favorite is A. For [B, C] neither the wanted app nor the current favorite matches, and `singleOrNull` returns null for two entries, so the favorite is null and the buttons state is false. When [A, B, C] arrives, A is found through `wantedApp`, its row is flagged and the buttons state is true again. In the tap example, the rows are built from `latestApps`, which is already [A, B, C], so C stays and B is flagged.

One visible consequence is that a sole remaining app now also replaces a favorite that is gone. With wanted app A and the list [B], the present condition needs a null favorite, so A stays. The new lines choose B, which matches the existing rule that a single available app is picked when there is no usable favorite. If A returns later, it takes over again, because A was the explicit choice. A tap on B makes B the wanted app and settles the matter.

Before the first list arrives there is nothing to check against, so `publishSelection` uses `wantedApp` as it is and posts no rows. The buttons state therefore becomes true right after the onboarding value is read, as it does today, and the first list can correct it. An empty list is different from no list: it yields a null favorite, an empty set of rows and a false buttons state. The fragment hands the stored favorite's flow to `init` in a single call, and that call needs no change.

Once a list is known, the favorite is the `ExternalApp` instance from that list rather than the one from the onboarding flow. Both carry the same package name, so readers probably do not care, and the instance from the list is the more current description. The `map` followed by an empty `collect` was only a way to run `loadApps` per emission, so I call it from `collect` directly, which makes the flow `map` import unnecessary. The comments that name `loadApps` and `updateFavorite` as writers of the favorite have to change too.

Tests should feed a controllable flow through the app manager and check favorite, rows and buttons together. The main sequence is [A, B], [B, C], [A, B, C] with A wanted, which expects A, null and A. Further cases are [X] then [X, Y] without a wanted app in the list, where X must survive, and [B] with A wanted, where B is chosen. A tap between posting a new list and its delivery must keep the new list. Finally, a tap on a row whose app has already left the latest list must not make that app the favorite.

@@ -1,8 +1,9 @@
 /*
  * Backs an onboarding step where the user picks a favorite navigation app. init must run first: it
- * seeds the favorite from the onboarding flow's first value, then reloads the installed navigation
- * apps from the app manager on each emission. Each list is posted as model views flagged against
- * the current favorite. Any change to the favorite posts a new step-buttons state, and failures in
+ * seeds the wanted app from the onboarding flow's first value, then reloads the installed navigation
+ * apps from the app manager on each emission. The favorite is derived from the wanted app and the
+ * latest list whenever either changes, so an app that is gone does not stay the favorite. Each list
+ * is posted as model views flagged against it. Every update posts a step-buttons state, and failures in
  * that coroutine reach the error handler whose flow the view observes.
  */
 package com.lantera.amimobilemodule.viewmodel.onboarding.steps
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -44,9 +44,16 @@
     val stepButtons: LiveData<StepButtonsModelView>
         get() = _stepButtons
 
+    // The app asked for by the onboarding flow or the user. It is kept while the app is missing from
+    // the list, so that it becomes the favorite again when it returns.
+    private var wantedApp: ExternalApp? = null
+
+    // The last list from the app manager, null until the first one arrives
+    private var latestApps: List<ExternalApp>? = null
+
     /**
-     * Every assignment, including those in loadApps and updateFavorite, posts a new buttons state
-     * telling whether a favorite is set; assigning null posts false.
+     * Assigned by publishSelection only. Every assignment posts a new buttons state telling whether
+     * a favorite is set; assigning null posts false.
      */
     private var _favoriteApp: ExternalApp? by Delegates.observable<ExternalApp?>(
         null
@@ -66,41 +73,57 @@
 
             // Only the first emission is read, so later bundle values are ignored, and the
             // coroutine suspends until one arrives.
-            _favoriteApp = onboardingBundleFlow.first()
+            wantedApp = onboardingBundleFlow.first()
+            publishSelection()
 
             appManager
                 .getExternalAppsFlow(
                     ExternalApp.Type.NAVIGATION,
                     true
                 )
-                .map {
-                    // The map plus an empty collect runs loadApps for every list the app manager
-                    // emits until viewModelScope is cancelled.
+                .collect {
+                    // Runs for every list the app manager emits until viewModelScope is cancelled
                     loadApps(it)
                 }
-                .collect()
         }
     }
 
-    private fun loadApps(it: List<ExternalApp>) {
-        _installedApps.postValue(it.mapIndexed { index, app ->
-           // A single available app becomes the favorite when none is chosen yet
-           if (_favoriteApp == null && it.size == 1 && index == 0)
-               _favoriteApp = app
-
-            FavoriteAppModelView(
-                app = app,
-                isFavorite = _favoriteApp == app
-            )
-        })
+    private fun loadApps(apps: List<ExternalApp>) {
+        latestApps = apps
+        publishSelection()
     }
 
-    fun updateFavorite(item: FavoriteAppModelView) {
-        _favoriteApp = item.app
-        // If no list has been delivered yet, only the favorite changes, and the flags catch up
-        // when loadApps next runs.
-        _installedApps.value?.let { apps ->
-            _installedApps.postValue(apps.map { it.copy(isFavorite = it.app.getPackageName() == item.app.getPackageName()) })
+    /**
+     * Derives the favorite from wantedApp and latestApps, then posts the rows flagged against it.
+     * Until a list arrives, the wanted app is taken unchecked and no rows are posted.
+     */
+    private fun publishSelection() {
+        val apps = latestApps
+        val favorite = if (apps == null) wantedApp else chooseFavorite(apps)
+        _favoriteApp = favorite
+
+        apps?.let {
+            _installedApps.postValue(it.map { app ->
+                FavoriteAppModelView(
+                    app = app,
+                    isFavorite = isSameApp(app, favorite)
+                )
+            })
         }
     }
+
+    // The wanted app comes first, then the current favorite, then a single available app
+    private fun chooseFavorite(apps: List<ExternalApp>): ExternalApp? =
+        apps.find { isSameApp(it, wantedApp) }
+            ?: apps.find { isSameApp(it, _favoriteApp) }
+            ?: apps.singleOrNull()
+
+    private fun isSameApp(app: ExternalApp, other: ExternalApp?): Boolean =
+        other != null && app.getPackageName() == other.getPackageName()
+
+    fun updateFavorite(item: FavoriteAppModelView) {
+        // The tapped row may be older than latestApps, so the favorite is checked against that list
+        wantedApp = item.app
+        publishSelection()
+    }
 }
